While a node stays attached, there is no way to stop it tracking rects, for example after the owner's `b` is cleared. The node only gives up its callback when it is detached. Registering again also has a flaw: it leaves the earlier callback in the chain, and detaching never removes it. Owners need to stop and restart tracking at will, with exactly one live callback per node.

Today the node holds its rect registration in `s`. `Q0` builds a fresh `RectCallback` for the layout node's id and stores it in the rect manager's `byNode` map. If a chain already exists for that id, it appends the callback at the tail, then keeps the new one in `s`. The only place the callback is ever given up is `J0`. There it calls `remove()` on `s` and nulls the field. So an owner whose `b` goes away while the node is still attached has no way to drop the registration. The callback keeps firing until the node detaches.

There is a second problem. If `Q0` runs again while a callback is live, it overwrites `s` without touching the earlier callback. Say the slot for id 7 holds A, registered by this node. A second `Q0` makes the chain A→B and sets `s` to B. A later detach removes only B, so A stays in the chain for good.

I want a public operation that stops tracking without detaching. I'll pull the removal logic out of `J0` into a new method, `R0`. It reads `s`, returns false when nothing is registered, and otherwise calls `remove()` and then nulls the field, in that same order. It returns true so callers can tell whether anything was dropped. `J0` then calls `R0` after clearing the owner's pointer. That keeps detach behaving as before, including its comment that a second detach removes nothing. I also add a small query, `S0`, that reports whether `s` is set, so an owner can decide whether to restart tracking. I prefer this over having callers null `s` themselves, because the remove-then-forget pairing should live in one place.

`Q0` then calls `R0` first, so calling it again refreshes the registration instead of stacking callbacks. In the example above, the second call now removes A before building B, and `s` ends up as B alone. It is probably `RectCallback.remove()` that unlinks a callback from its chain or map slot; that still has to be checked for the case where the removed callback is the head. If it does, the walk in `Q0` either finds an empty slot and stores B as head, or appends B after whatever other callbacks share the id. On first attach, `s` is null, so `R0` returns false and `Q0` behaves exactly as it does now. The dirty flag, the per-node flag and the dispatch scheduling are untouched.

A test should cover four things. First, calling `R0` on an attached, registered node returns true, leaves `S0` false, and a second call returns false. Second, calling `Q0` twice leaves exactly one callback of this node in the chain. Third, detaching after `R0` removes nothing further. Fourth, a node attached while `b` is null reports `S0` false until `Q0` is called.

@@ -44,15 +44,32 @@
         if (owner.a == this) {
             owner.a = null;
         }
+        R0();
+    }
+
+    // Stops rect tracking for this node without detaching it. The registered callback, if any, is
+    // removed from the rect manager and forgotten, so calling this again removes nothing. Returns
+    // whether a callback was actually removed.
+    public final boolean R0() {
         RectCallback request = this.s;
-        if (request != null) {
-            request.remove();
+        if (request == null) {
+            return false;
         }
+        request.remove();
         this.s = null;
+        return true;
+    }
+
+    // Reports whether this node currently holds a registered rect callback.
+    public final boolean S0() {
+        return this.s != null;
     }
 
     // Registers a rect callback for this node, appending it to the end of any chain already stored for the node.
+    // A callback this node registered earlier is removed first, so calling this again refreshes the
+    // registration instead of leaving a second callback for the same node in the chain.
     public final void Q0() {
+        R0();
         DispatchLambda disposedNode = new DispatchLambda(2, this, this.t);
         LayoutEntry layoutNode = NodeLookup.layoutNodeOf(this);
         int nodeIndex = layoutNode.id;
